In `PrivilegeAdapter`, the send/buy card asks whether `memberJson` is the logged-in account in several places. One of these is inside a branch that has already ruled that out, so the value 1 offered there can never be chosen. The choice between "profile" and "car_more" is also written twice, and both holders carry their own copy of the user-details-only stat guard. Please simplify this so that each decision is made in one place and the click handler is easy to follow. Button labels, shop arguments and stat events must stay exactly as they are.

The click handler in `SendHolder` is harder to read than its behaviour deserves. It calls `isSelf` with `memberJson?.id` to choose between two ways of opening the shop. Then, inside the else branch, it makes the same call again to choose between 1 and 2 for the last argument of `buildOtherInfo`. That branch only runs when the first call returned false, so the inner condition always yields 2. A reader has to work this out, and may suspect a case where another member's card passes 1. No such case exists.

The same lines repeat two other decisions. The expression that picks "profile" or "car_more" from `isUserDetails` appears once in each branch, so a new source tag would have to be added twice. The `isUserDetails` guard around `UserDetailsStat.stat` is also written once for "car_click" and once for "car_buy", with identical remaining arguments. Finally, `bind` in `SendHolder` spells out the `isSelf` call that the click handler uses, although both ask the same question about the same member.

I want the ownership question to live on the adapter, next to `memberJson`, as a private property named `isOwnProfile`. It has to be a getter and not a stored value, because `memberJson` is a mutable property that starts as null. A value computed at construction would describe the unset member and would stay wrong once the host assigns a real one. With a getter, every bind and every click asks again, just as the present code does. The expression inside it is unchanged, so an unset `memberJson` still passes null to `isSelf`.

The stat guard becomes a small private function that takes the event name. Both holders are inner classes, so they can call it directly, and it reads `isUserDetails`, `memberJson` and `isDress` at the moment of the call. In the plain card, the call stays after the permission request has started, which keeps the existing comment about granting or denying true. The source tag is only needed in one click handler, so a local value there is enough and an adapter-level member would be too much.

It is tempting to go further and merge the two shop calls into one that passes five arguments, with 1 or 2 at the end. I am not doing that. For the user's own profile, the present code calls `buildOtherInfo` with the source tag alone, and a five-argument call is only equivalent if the omitted values happen to match 0, null, null and 1. That would have to be checked in `LiveShopWebActivity`, and a mismatch would change what the shop page receives. Keeping the short call and the long call separate preserves the arguments in both cases and still removes the dead condition.

Take another member's card on the user details page, so `isUserDetails` is true and `isSelf` returns false. Today the else branch builds its info from "profile", 0, null, null and the inner condition, which gives 2, and then "car_buy" is sent. With the new lines, `source` is "profile", the else branch passes "profile", 0, null, null and 2, and "car_buy" is sent through the shared function. For the user's own card on any other host, both forms pass only "car_more" and send no stat.

The one theoretical difference is that the else branch no longer asks `isSelf` a second time. The two calls run back to back in one click handler, so a different answer in between would require the account to change at that instant, and passing 1 from the branch for other members would then be inconsistent anyway. The surrounding `FastClickUtils.isFastClick()` condition is untouched, so the click is accepted or ignored as before.

A test should pin the four combinations of own or other member with `isUserDetails` true or false, checking the arguments given to `buildOtherInfo` and whether "car_buy" is sent. It should also assign `memberJson` after creating the adapter and check that the Buy or Send choice follows the new member, since that is what a stored value would break. For the plain card, it is enough to check that "car_click" is sent only when `isUserDetails` is true.

@@ -51,6 +51,21 @@
     var isDress: Boolean? = null
 
     /**
+     * True when memberJson is the logged-in account; isSelf is given null while memberJson is unset.
+     */
+    private val isOwnProfile: Boolean
+        get() = AccountManager.getInstance().isSelf(memberJson?.id)
+
+    /**
+     * Sends the click stat only when the host is the user details page.
+     */
+    private fun statOnUserDetails(event: String) {
+        if (isUserDetails) {
+            UserDetailsStat.stat(event, memberJson, isDress, mContext)
+        }
+    }
+
+    /**
      * View type 1 comes from getViewType and gives the send/buy button layout; every other type
      * gives the plain privilege card.
      */
@@ -149,9 +164,7 @@
                         .start()
                 // The click stat is sent as soon as the permission request starts, so it is sent
                 // whether the user grants or denies.
-                if (isUserDetails) {
-                    UserDetailsStat.stat("car_click", memberJson, isDress, mContext)
-                }
+                statOnUserDetails("car_click")
             }
         }
 
@@ -170,9 +183,8 @@
         override fun bind(item: PrivilegeJson?, position: Int) {
             if (item == null) return
             mItem = item
-            // isSelf is given memberJson's id, or null when memberJson is unset, and it picks the
-            // Buy label and icon for the user's own profile or Send for another member.
-            if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+            // The user's own profile gets the Buy label and icon, and another member's gets Send.
+            if (isOwnProfile) {
                 itemView.findViewById<FilletLabelTextView>(R.id.tv_user_privilege_send).setText(com.global.resource.R.string.Buy)
                 itemView.findViewById<ImageView>(R.id.iv_privilege_send).setImageResource(com.global.resource.R.drawable.ic_privilege_buy_gift)
             } else {
@@ -185,32 +197,20 @@
             // The shop is opened and the stat sent only when FastClickUtils.isFastClick() returns
             // true.
             if (FastClickUtils.isFastClick()) {
-                if (AccountManager.getInstance().isSelf(memberJson?.id)) {
+                val source = if (isUserDetails) "profile" else "car_more"
+                if (isOwnProfile) {
                     // On the user's own profile the shop opens with only the source tag, "profile"
                     // on the user details page or "car_more" elsewhere.
+                    LiveShopWebActivity.open(mContext, LiveShopWebActivity.buildOtherInfo(source))
+                } else {
+                    // For another member the shop opens with the same source tag plus the extra
+                    // positional arguments below; the last one is always 2 here.
                     LiveShopWebActivity.open(
                         mContext,
-                        LiveShopWebActivity.buildOtherInfo(if (isUserDetails) "profile" else "car_more")
-                    )
-                } else {
-                    // For another member the shop opens with the same source tag plus the extra
-                    // positional arguments below.
-                    LiveShopWebActivity.open(
-                        mContext,
-                        LiveShopWebActivity.buildOtherInfo(
-                            if (isUserDetails) "profile" else "car_more",
-                            0,
-                            null,
-                            null,
-                            if (AccountManager.getInstance().isSelf(memberJson?.id)) 1 else 2
-                        )
+                        LiveShopWebActivity.buildOtherInfo(source, 0, null, null, 2)
                     )
                 }
-                // car_buy is sent only from the user details page, the same as car_click in
-                // Holder.
-                if (isUserDetails) {
-                    UserDetailsStat.stat("car_buy", memberJson, isDress, mContext)
-                }
+                statOnUserDetails("car_buy")
             }
         }
 
